When the same attribute is changed twice in quick succession and the first update fails, the rollback overwrites the newer value. If both fail, the viewer can end up showing a value the service refused. A failed update must never disturb a later change. Once every outstanding update of an attribute is answered, the viewer should show the newest value the service accepted, or the value held before the first of them ran. An update that fails unexpectedly, or cannot be queued, should also be taken back. Every service failure must still be reported as today.

The action writes the requested value into the model at once and then hands the service call to the executor. If that call fails, the catch branches write `currentValue` back, and `currentValue` is read in `create`, before the action even runs. That is sound for one isolated change. It stops being sound as soon as a second change to the same attribute starts before the first is answered, and since `run` returns right after the local write, nothing prevents that.

Take an attribute holding "low". The user sets "medium" and then "high" while the first call is still under way. The first action captured "low", the second captured "medium", and the model shows "high". Now the service rejects "medium" and accepts "high". The first failure writes "low" into the model, and the success of the second call writes nothing. The viewer shows "low" while the service holds "high", and it stays that way until something else refreshes the model.

The second example is the same pair of changes with both rejected, in order. The first failure writes "low", then the second writes "medium", because that is what the model held when the second action was created. The model settles on a value that the service has just refused. The root cause is that a value read from the model is only known to be good when no update of that attribute is outstanding, and the present code trusts it regardless.

The cheapest fix would be to skip the rollback when the model no longer holds the value this update wrote. That cures the first example but not the second: the failure of "high" would still restore "medium". It also misjudges a sequence such as "medium", "low", "medium", where the first failure sees its own value in the model although a later update put it there. Comparing values cannot tell updates apart, so I need to number them.

I therefore keep a small record per attribute name for as long as updates of it are open. `UpdateChain` holds the last number given out, the numbers still unanswered, and the newest accepted value with its number. The accepted value starts as what the model holds when the first update of the chain runs, which is trustworthy precisely because nothing is open at that moment. Once the chain is fully answered it leaves the map, so the map does not grow with every attribute ever touched.

The rule at the end of a chain is simple: if the newest update is the accepted one, the model is already right; otherwise the accepted value goes in. In the first example the failure of "medium" leaves "high" alone because number 2 is open, and the acceptance of "high" closes the chain with nothing to write. In the second, neither number is accepted, so "low" comes back after the second failure. A single failed change still restores its previous value immediately.

Waiting for the whole chain, rather than rolling back as soon as the newest update fails, matters if the executor runs tasks in parallel. Suppose "high" fails first while "medium" is still open. Restoring "low" right away would be wrong if "medium" is then accepted. With the wait, the model goes to "medium" once that answer arrives. The comparison of numbers also stops a late answer for an older update from replacing a newer accepted one. This assumes the service applies updates in the order they were sent, which is probably true with a serial executor and worth checking otherwise. The price is that a refused value stays in view while an earlier call is pending.

The media reference has to be part of this too. If the displayed slide changes and the same attribute is edited there, the earlier slide's accepted value must not become the fallback. A different reference starts a fresh chain, and answers for the replaced one no longer touch the model. I compare references with `equals`; if `MediaReference` does not define it and a new instance arrives each time, rapid edits on one slide would not share a chain, so that has to be checked. A slide change without a further edit of the attribute is not treated specially: a failure there still writes to the model, as it does now.

Reading the fallback at run time instead of in `create` is a deliberate shift. An action created while the model shows "low" and run after "medium" has been accepted would today roll back to "low". Reading it when the chain opens gives "medium", which is what the service holds. The value read in `create` is then only needed to decide whether there is anything to change, and the comment there has to say so, as does the description at the top of the class.

An open number that is never closed would block every later rollback in that chain, so each way out has to close it. The two API exception branches do so before they report, which keeps the present order of rollback first and message second. A runtime exception from the call currently skips both branches and leaves the local value standing; it now closes the number as a failure and is thrown on unchanged. The same goes for a runtime exception out of `submit`. If the executor happens to run the task on the calling thread, both handlers see the same exception, so closing a number twice has to be harmless. Removing it from a set and stopping when it is already gone provides that.

The decisions and the model writes that follow from them have to happen under one lock. If the rollback were decided under the lock but written after leaving it, a new change could slip in between, take the refused value as its starting point and then be overwritten, which is the original fault in a narrower window. The service call and `submit` stay outside the lock, so a slow service does not block `run`.

Holding a lock while calling `applyChange` carries one risk: a model listener that waits for another thread, while that thread waits to start an update, would deadlock. The existing code already applies changes from the executor thread, so listeners probably cope with that without blocking, but I want that confirmed. A listener that starts another change on the same thread is fine, since the monitor is reentrant.

Callers do not have to change. `AttributeAction` constructs the updater with the same five arguments, and neither the constructor nor `create` gets a different signature. The record lives in the updater instance, so two updaters working on the same model would not know of each other's open updates. Whether that ever happens for one attribute depends on how `AttributeAction` instances are shared, which still has to be checked. A static map would cover it, but it would mix unrelated models, and I do not want that.

Tests should use an executor that queues tasks so that answers can be given in any order. They should pin down "low" to "medium" to "high" with only the first rejected, with only the second rejected, with both rejected, and with the answers reversed. Beyond that: a single rejection restoring the old value before the error handler is called, one report per rejected update even when it was overtaken, a runtime exception and a throwing `submit` both undoing the local write, and a change of media reference between two edits.

@@ -3,8 +3,9 @@
  * attribute model at once, then sends it to the attribute service on the executor. create first
  * decides whether any action is needed at all. It offers none when the displayed slide has no
  * media reference, or when the model's current value already equals the requested one. If the
- * service call fails, the value read at create time is written back and the failure goes to the
- * error handler. Service errors are first turned into localized text by buildErrorMessage.
+ * service call fails, the failure goes to the error handler, and as soon as no update of that
+ * attribute is waiting for an answer, the model gets back the newest value the service accepted.
+ * Service errors are first turned into localized text by buildErrorMessage.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -28,6 +29,10 @@
 import com.quatetix.mscope.media.comm.client.service.attributes.AttributesApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class AttributeUpdater implements TypedActionFactory<NamedValue> {
    /**
@@ -39,6 +44,12 @@
    private final AttributesApi attributesApi;
    private final ErrorHandler errorReporter;
    private final ExecutableSink executor;
+   /**
+    * Updates the service has not answered yet, by attribute name. Doubles as the lock for the
+    * chains and for the model writes that depend on them, so that a rollback cannot slip in
+    * between the start of a newer update and its local write.
+    */
+   private final Map<String, UpdateChain> openChains = new HashMap<String, UpdateChain>();
    
    AttributeUpdater(PropertyModel<AttributeParameter> parameterModel, ValueGetter<DisplayedSlideDescription> slideProvider, AttributesApi attributesApi, ErrorHandler errorReporter, ExecutableSink executor) {
       this.parameterModel = parameterModel;
@@ -50,9 +61,9 @@
    
    @Override
    public Action2 create(final NamedValue attribute, String description) {
-      // Captured once, when the action is created; the rollback restores this value even if the
-      // model changed between create and run.
-      final String currentValue = parameterModel.getMapValue(AttributeParameter.mscopeAttributesProperty, attribute.getName());
+      // Only decides whether there is anything to change; the value a rollback falls back to is
+      // read when the action runs.
+      final String currentValue = readAttribute(attribute.getName());
       
       final MediaReference reference = slideProvider.get2().getMediaReference();
 
@@ -72,29 +83,50 @@
          
          @Override
          public void run() throws Exception {
-            // apply the new value locally first, put the old one back if the service rejects it
-            restoreAttribute(attribute.getName(), attribute.getValue(), parameterModel);
+            final UpdateChain chain;
+            final int number;
+            
+            // apply the new value locally first, finishUpdate takes it back if the service rejects it
+            synchronized(openChains) {
+               chain = findOrOpenChain(attribute.getName(), reference);
+               number = chain.begin();
+               restoreAttribute(attribute.getName(), attribute.getValue(), parameterModel);
+            }
             
             // The service call runs on the executor, so run returns right after the local write,
-            // and failures can only be handled inside this task.
-            executor.submit(new Runnable() {
+            // and failures of the call can only be handled inside this task.
+            Runnable request = new Runnable() {
                @Override
                public void run() {
                   try {
                      attributesApi.updateAttribute(attribute, reference);                    
+                     finishUpdate(attribute, chain, number, true);
                   }
                   catch(AttributeServiceException e) {
                      // Service errors carry a list of typed errors that become localized lines;
                      // other API failures use the exception message as is.
-                     restoreAttribute(attribute.getName(), currentValue, parameterModel);
+                     finishUpdate(attribute, chain, number, false);
                      errorReporter.handleError(buildErrorMessage(attribute, e), "attributes", e);
                   }
                   catch(AttributesApiException e) {
-                     restoreAttribute(attribute.getName(), currentValue, parameterModel);
+                     finishUpdate(attribute, chain, number, false);
                      errorReporter.handleError(e.getMessage(), "attributes", e);
                   }
+                  catch(RuntimeException e) {
+                     // an update left open would hold back every later rollback of its chain
+                     finishUpdate(attribute, chain, number, false);
+                     throw e;
+                  }
                }
-            });
+            };
+            
+            try {
+               executor.submit(request);
+            }
+            catch(RuntimeException e) {
+               finishUpdate(attribute, chain, number, false);
+               throw e;
+            }
          }
       };
    }
@@ -135,8 +167,56 @@
    }
    
    /**
+    * Returns the chain that a new update of the attribute belongs to. A new chain is opened when
+    * no update is waiting, or when those waiting went to another media reference. Call with
+    * openChains locked and before the new value is written, as a new chain takes the model's
+    * value as the one to fall back to.
+    */
+   private UpdateChain findOrOpenChain(String name, MediaReference reference) {
+      UpdateChain chain = openChains.get(name);
+      
+      if(chain == null || !chain.reference.equals(reference)) {
+         chain = new UpdateChain(reference, readAttribute(name));
+         openChains.put(name, chain);
+      }
+      return chain;
+   }
+   
+   /**
+    * Records the outcome of one update. The model is only touched once the whole chain is
+    * answered, and only if its newest update was not accepted. Finishing an update a second time
+    * has no effect.
+    */
+   private void finishUpdate(NamedValue attribute, UpdateChain chain, int number, boolean accepted) {
+      synchronized(openChains) {
+         if(!chain.openNumbers.remove(number)) {
+            return;
+         }
+         
+         if(accepted && number > chain.acceptedNumber) {
+            chain.acceptedNumber = number;
+            chain.acceptedValue = attribute.getValue();
+         }
+         
+         // A chain replaced in the map belongs to another media reference than the local value.
+         if(!chain.openNumbers.isEmpty() || openChains.get(attribute.getName()) != chain) {
+            return;
+         }
+         openChains.remove(attribute.getName());
+         
+         if(chain.acceptedNumber != chain.lastNumber) {
+            restoreAttribute(attribute.getName(), chain.acceptedValue, parameterModel);
+         }
+      }
+   }
+   
+   private String readAttribute(String name) {
+      return parameterModel.getMapValue(AttributeParameter.mscopeAttributesProperty, name);
+   }
+   
+   /**
     * Writes one map entry through a PropertyChange; used both to apply the new value and to put
-    * the old one back.
+    * the last accepted one back.
     */
    private void restoreAttribute(final String name, final String value, PropertyModel<AttributeParameter> model) {
       model.applyChange((new PropertyChange<AttributeParameter>() {         
@@ -146,4 +226,29 @@
          }
       }));
    }
+   
+   /**
+    * Updates of one attribute on one media reference that overlap in time, numbered from 1 in the
+    * order they were started. Guarded by openChains.
+    */
+   private static class UpdateChain {
+      private final MediaReference reference;
+      private final Set<Integer> openNumbers = new HashSet<Integer>();
+      /** The value before the chain started, until the service accepts an update. */
+      private String acceptedValue;
+      /** Number of the update that acceptedValue comes from, 0 if none was accepted yet. */
+      private int acceptedNumber;
+      private int lastNumber;
+      
+      UpdateChain(MediaReference reference, String valueBefore) {
+         this.reference = reference;
+         this.acceptedValue = valueBefore;
+      }
+      
+      int begin() {
+         lastNumber++;
+         openNumbers.add(lastNumber);
+         return lastNumber;
+      }
+   }
 }
